The helper only reports foreground and background changes as they happen, through the listener. Code that needs to know right now whether the app is in front has no way to ask. It has to keep its own copy of the state from the callbacks, or it misses transitions that came before it started listening. The helper should answer that question directly.

The helper counts started activities in `activityStartCount` and calls `onFront` when the count reaches 1 and `onBack` when it falls to 0. That counter is declared inside the anonymous `ActivityLifecycleCallbacks` object, so nothing else can read it. The helper is a singleton and `register` keeps exactly one `mOnAppStatusListener`. Any other component that cares about foreground state cannot install its own listener without replacing that one, and it cannot recover the current state either. That gap is why I want a plain query.

The counter already holds the exact truth the query needs: the app is in front while at least one activity is started. I could keep a separate boolean that is flipped next to the `onFront` and `onBack` calls, but that duplicates state that has to stay in step with the counter. Moving `activityStartCount` up to a field of the outer class is cleaner. The anonymous class keeps using it unchanged, because inner classes read outer fields by the same name. The new public `isAppFront()` returns `activityStartCount > 0`. The increment, the clamped decrement and the listener notifications stay as they are.

The lifecycle callbacks run on the main thread, but a query may come from any thread, so I mark the field `volatile` to make the latest value visible. Only the main thread writes to it, so the non-atomic `++` and `--` stay safe. Before `register` is called the count is 0 and the method returns false. That is correct, because the helper cannot know better. Nothing resets the count on `unRegister`, so after unregistering the method reports the last known state. I note that in the javadoc rather than change `unRegister`'s behaviour.

Examples: after one activity's `onActivityStarted`, the count is 1. Today that is unobservable; with the query, `isAppFront()` returns true. After the matching `onActivityStopped`, the count returns to 0 and the query returns false, at the same moment `onBack` fires. When moving between two activities, the count goes 1 → 2 → 1, so the query stays true throughout. A test should pin down these three sequences.

@@ -13,6 +13,7 @@
 public class AppFrontBackHelper {
     private OnAppStatusListener mOnAppStatusListener;
     private static AppFrontBackHelper instance;
+    private volatile int activityStartCount = 0;
 
     public static AppFrontBackHelper getInstance() {
         if (instance==null){
@@ -42,8 +43,18 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Returns whether the app is currently in foreground mode, i.e. at least one Activity is started.
+     * Returns false until {@link #register(Application, OnAppStatusListener)} has been called; after
+     * {@link #unRegister(Application)} the last known state is kept.
+     *
+     * @return true if the app is in foreground mode, false otherwise.
+     */
+    public boolean isAppFront() {
+        return activityStartCount > 0;
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
